The scroll pane delegate tests only cover the comfortable case. Every pane gets a view at construction time and is laid out at 100 by 100. Nothing checks a pane that has no view at all, or one whose view is set or swapped after the delegate is installed. That second case is how many screens fill their panes. Nothing checks a pane too small to hold its bars, or the delegate being installed again after another UI replaced it. These edge cases should be pinned down so that the border handling, the corner fill and the PaintContext property cannot quietly break at the boundaries.

The test today builds every pane with a view passed to the constructor and lays it out at a fixed 100 by 100 through `_layOut`. It then checks three behaviours of the delegate. A UIResource border on the view is dropped, an application border is kept as the same object, and the corner between two always-shown bars is filled with the normalIntensity colour. It also checks that the PaintContext client property goes away when `setUI(new BasicScrollPaneUI())` installs a different delegate. All of that runs along one happy path.

Several inputs sit just outside that path, and the delegate has to cope with each. The first is a pane with no view. The delegate's job includes looking at the view's border, so an empty viewport is the obvious input that could trip it. The second is a view that arrives after construction through `setViewportView`, which is how panes are filled in many real screens. If the delegate only looks at the view once, at install time, the border rule would silently not apply to later views. The third is a pane laid out at 0 by 0, where the bars have no room and any arithmetic that places the corner could go negative. The fourth is reinstalling the delegate after it was uninstalled. The existing test proves the property is removed but not that it comes back.

I want to add cases and loosen nothing, so every existing assertion stays exactly as it is. The reinstall check fits naturally at the end of the existing test. That test already ends with the Basic delegate installed and the PaintContext property null. Calling `pane.updateUI()` there asks UIManager for the registered "ScrollPaneUI", which `register()` has set to `OracleScrollPaneUI`. So it reinstalls our delegate without my needing to know how the delegate is constructed. After that, `getClientProperty(PaintContext.class)` must be non-null again.

For the viewless pane, I build it with `new JScrollPane(null, VERTICAL_SCROLLBAR_ALWAYS, HORIZONTAL_SCROLLBAR_ALWAYS)`. The null resolves unambiguously to the three-argument constructor that takes a Component. With both bars forced on, the corner check from the main test applies unchanged: the point two pixels past the vertical bar's x and the horizontal bar's y must read magenta. The corner fill has nothing to do with the view, so an empty viewport must not change it. I also assert that the viewport's view really is null, so the test cannot pass by accident if the pane later gains a default view. The PaintContext property must still be present.

For the late view, I start from an empty, laid-out pane. I set a JList carrying a `BorderUIResource.LineBorderUIResource` as its view and lay the pane out again. Then I expect the border to be null, just as it is when the same list is passed to the constructor. I then replace that view with a second list whose LineBorder the application set, and expect the very same Border object back. That pins down both halves of the rule for views that come and go.

For the cramped pane, `_layOut` needs a size parameter. I keep `_layOut(JScrollPane)` with its current meaning, so every existing call still lays out at 100 by 100. It now delegates to a new `_layOut(JScrollPane, int, int)` that does the `setSize` and `doLayout`. This is better than calling `setSize` and `doLayout` by hand in the new test, since the helper's comment already explains why layout is driven directly. The new overload keeps that reasoning in one place. A BufferedImage cannot be 0 by 0, so the painting target is 1 by 1. Paint only has to run without throwing, and the PaintContext must still be present. I deliberately assert no colour there, because at 0 by 0 no corner exists to sample.

Here are two concrete examples. Under the present lines, a JList with a LineBorderUIResource passed through `setViewportView` after construction is never checked. Whatever border it ends up with, no test fails. Under the new lines, after `_layOut(pane)` its `getBorder()` must be null. Likewise, today a pane given `setUI(new BasicScrollPaneUI())` and then `updateUI()` is never examined. With the new lines, its PaintContext property must be non-null again.

The class comment at the top describes the whole test. It says panes are laid out at 100 by 100 and lists three things checked. Both statements become incomplete, so I amend it. It will say that 100 by 100 is the default unless a test asks for a smaller size, and name the edge cases now covered. The helper's javadoc also needs a sentence on the sized overload. The setup and teardown methods need no change. Every new test still runs under the same registered delegate and magenta normalIntensity, and `unregister()` still clears both keys afterwards.

I considered also testing a missing normalIntensity colour. But I cannot say from here what the delegate should paint then, and an assertion I cannot justify is worse than none. I also leave the pane without bars alone, since nothing in the present checks suggests a rule for that case. The additions stay with behaviour the existing test already establishes: the border rule, the corner fill and the client property, each carried to inputs at its limits.

No new imports are needed. JList, JPanel, JScrollPane, BufferedImage, LineBorder, Border, BorderUIResource and the assertion methods used are all imported already. The new tests need no calls beyond the ones the existing test already makes, plus `setViewportView`, `getViewport().getView()` and `updateUI()`, which are standard Swing.

@@ -1,9 +1,11 @@
 /*
  * Checks OracleScrollPaneUI. Before each test it is registered as the ScrollPaneUI delegate, and
  * normalIntensity is set to magenta so the delegate's fill is recognisable. Panes are laid out at
- * 100 by 100. The test then checks three things: how the delegate treats the view's border, the
- * colour painted in the corner between the two scroll bars, and the PaintContext client property
- * it keeps on the pane until another UI replaces it.
+ * 100 by 100 unless a test asks for a smaller size. The test then checks three things: how the
+ * delegate treats the view's border, the colour painted in the corner between the two scroll bars,
+ * and the PaintContext client property it keeps on the pane until another UI replaces it. It also
+ * checks those at the edges: a pane with no view, a view set or replaced after construction, a
+ * pane too small for its bars, and the delegate being installed again after it was replaced.
  */
 package oracle.bali.ewt.olaf;
 
@@ -98,6 +100,63 @@
     assertNotNull(pane.getClientProperty(PaintContext.class));
     pane.setUI(new BasicScrollPaneUI());
     assertNull(pane.getClientProperty(PaintContext.class));
+
+    // Installing the registered delegate again after it was replaced must put a PaintContext back.
+    pane.updateUI();
+    assertNotNull(pane.getClientProperty(PaintContext.class));
+  }
+
+  @Test
+  public void laysOutAndPaintsWithoutAView()
+  {
+    // A pane built with no view has an empty viewport and so no view border to deal with, but the
+    // corner between the bars must still be filled and the PaintContext still kept.
+    JScrollPane pane = _layOut(new JScrollPane(null,
+                                               JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                               JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
+    assertNull(pane.getViewport().getView());
+    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+    pane.paint(image.getGraphics());
+    JScrollBar vertical = pane.getVerticalScrollBar();
+    JScrollBar horizontal = pane.getHorizontalScrollBar();
+    assertEquals(Color.magenta.getRGB(),
+                 image.getRGB(vertical.getX() + 2, horizontal.getY() + 2));
+    assertNotNull(pane.getClientProperty(PaintContext.class));
+  }
+
+  @Test
+  public void syncsBorderOfViewSetAfterConstruction()
+  {
+    // A view that arrives after construction follows the same rule: a UIResource border is
+    // removed entirely.
+    JScrollPane pane = _layOut(new JScrollPane());
+    JList uiBordered = new JList();
+    uiBordered.setBorder(new BorderUIResource.LineBorderUIResource(Color.red));
+    pane.setViewportView(uiBordered);
+    _layOut(pane);
+    assertNull(uiBordered.getBorder());
+
+    // Replacing that view with one whose border the application set keeps the very same object.
+    Border own = new LineBorder(Color.red);
+    JList ownBordered = new JList();
+    ownBordered.setBorder(own);
+    pane.setViewportView(ownBordered);
+    _layOut(pane);
+    assertSame(own, ownBordered.getBorder());
+  }
+
+  @Test
+  public void paintsAPaneTooSmallForItsBars()
+  {
+    // At 0 by 0 the bars have no room and there is no corner; layout and painting must still not
+    // fail, and the PaintContext must still be kept.
+    JScrollPane pane = _layOut(new JScrollPane(new JPanel(),
+                                               JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                               JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS),
+                               0, 0);
+    BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+    pane.paint(image.getGraphics());
+    assertNotNull(pane.getClientProperty(PaintContext.class));
   }
 
   /**
@@ -106,7 +165,15 @@
    */
   private static JScrollPane _layOut(JScrollPane pane)
   {
-    pane.setSize(100, 100);
+    return _layOut(pane, 100, 100);
+  }
+
+  /**
+   * Lays the pane out at the given size, which may be too small to hold the bars.
+   */
+  private static JScrollPane _layOut(JScrollPane pane, int width, int height)
+  {
+    pane.setSize(width, height);
     pane.doLayout();
     return pane;
   }
